Advancing the trigger chain is harder to follow than it should be. next() calls itself from two branches, so one advance nests a call for every invalid or non-blocking trigger it passes, and invalidTrigger buries a single id check under redundant nesting. Make both read plainly, with stack use that does not grow with the queue. Which callbacks run, their order and where the chain pauses must not change.

Today next() polls the queue into blockNode and then works on that node inside run. If the node is invalid it calls itself. Otherwise it fires triggerCallback() and calls itself again when blockMode is false. Both branches therefore mean "take the next head", but a reader has to trace two recursive calls to see that. Each step also adds a stack frame and re-enters the method's lock. In invalidTrigger, the isNotEmpty() check does nothing useful, because iterating an empty queue already has no effect, and the let exists only to hold that check.

I will turn next() into a loop with two exits: the poll returns null, or the trigger that has just run is blocking. An invalid trigger simply continues to the next pass. I considered keeping the recursion and merging the two calls under one condition, but the call depth would still follow the queue length. A tailrec modifier would fit poorly too, since the calls sit inside a run lambda. In invalidTrigger, a safe call straight into forEach covers both the null queue and the empty one.

The delicate part is reentrancy. Several screens call TriggerManager.next() themselves, and a callback could probably do so before it returns. The lock is reentrant, so such a call can replace blockNode while the outer call is still running. The present code is safe because run keeps the polled node as its receiver, so blockMode is read from the trigger that ran. The loop has to hold the polled node in a local and test that local rather than blockNode. It must also assign blockNode before the callback fires, and assign it even when the poll returns null, so that the end of the chain still clears the current node.

Take a queue that yields A (valid, non-blocking), B (invalid) and C (valid, blocking). Under the present code, next() runs A, calls itself and skips B, then calls itself again and runs C, ending three calls deep with blockNode set to C. With the loop, the same three polls happen in three passes of one call: A and C run, B does not, and blockNode is again C. If C is then passed to invalidTrigger by its id, nothing left in the queue matches, isCurrentNode is true, and next() polls null and leaves blockNode null, as it does now.

Tests should pin down the A, B, C sequence, including that C holds the chain until next() is called again. A second case should have a non-blocking callback call next() itself while a blocking trigger waits behind it: the inner call runs the blocking trigger, and the outer call then still advances past it, exactly as today. A long run of non-blocking triggers would confirm that depth no longer depends on queue length. The comment in next() speaks of each call taking the head, so it needs to speak of each pass instead.

@@ -57,13 +57,9 @@
 
     @Synchronized
     fun invalidTrigger(id: String) {
-        triggerList?.let {
-            if(it.isNotEmpty()) {
-                it.forEach { trigger->
-                    if(trigger.id==id) {
-                        trigger.invalid = true
-                    }
-                }
+        triggerList?.forEach { trigger->
+            if(trigger.id==id) {
+                trigger.invalid = true
             }
         }
 
@@ -74,16 +70,20 @@
 
     @Synchronized
     fun next() {
-        // Each call removes the head; a null poll ends the chain and clears the current node.
-        blockNode = triggerList?.poll()
-        blockNode?.run {
-            if(invalid) {
-                next()
-            } else {
-                triggerCallback()
-                if(blockMode.not()) {
-                    next()
-                }
+        // Each pass removes the head; a null poll ends the chain and clears the current node.
+        // A callback may call next itself, so test the polled node here, not blockNode.
+        while(true) {
+            val node = triggerList?.poll()
+            blockNode = node
+            if(node==null) {
+                return
+            }
+            if(node.invalid) {
+                continue
+            }
+            node.triggerCallback()
+            if(node.blockMode) {
+                return
             }
         }
     }
